When the server answers a request with a guest response, the screen goes to login but its loading indicators are never cleared. Every other response dismisses the progress dialog, announces the end of the refresh and resets the swipe layout. HomeActivity stays open behind the login screen, so a user who returns to it can find a dialog or a refresh spinner for a request that has already finished. Guest responses should clear the same indicators as any other response, for both constructors, and should still respect shouldShowProgressDialog. Toast, login redirect and screen closing stay as they are.

Both versions of call() end with a cleanup block: ProgressView.dismissProgress(), an ActionStopRefresh posted on MagicBus, the activity's own dismissProgressDialog(), and isRefreshing = false on a SwipeRefreshLayout. The guest branch never gets there. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts LoginMainActivity, finishes the activity unless it is HomeActivity, and returns. The existing comment even says that the return skips the cleanup below.

For a screen that closes, the omission is mostly hidden, because the spinner goes away with the screen. HomeActivity is the exception that both branches make on purpose: it is not finished. Whatever indicator the request started is still on it when the user comes back from login, and this response will do nothing more to stop it. So the cause is an early return that was written with closing screens in mind, combined with one screen that does not close.

Take a pull to refresh on HomeActivity through the three-argument constructor, answered with is_guest = true. Suppose the layout under R.id.swipeRefreshLayout has isRefreshing = true and the activity's dialog is open. Under the present lines the login screen opens, the HomeActivity check prevents finish(), and call() returns with isRefreshing still true and the dialog still open. Under the new lines the same response also dismisses the dialog, posts ActionStopRefresh and sets isRefreshing to false before call() returns.

The second example is the five-argument constructor with shouldShowProgressDialog = false, again with a guest response on HomeActivity. Today nothing is cleared. Afterwards the layout under R.id.id_swipe_ly stops refreshing, ProgressView is dismissed and ActionStopRefresh is posted, but the activity's dialog is not touched. That matches what this variant already does for success and failure: the flag only controls the dialog, and a guest response gives no reason to interpret it differently.

I could copy the cleanup block into each guest branch, but that would leave four copies of the same steps, and the bug exists precisely because one path was missed. The two existing blocks differ only in the layout id and in whether the dialog is dismissed conditionally. I therefore put the steps into one private companion function, stopLoading, which takes the activity, the layout id and a Boolean for the dialog. The nested WithProgressFlag class can call it without holding a reference to the outer object.

Another option is to move the cleanup to the top of call(), so that one call covers every response. That would also change the order for ordinary responses. Today function and failFunction run first and the indicators are cleared afterwards, so a callback that fills a list does so before ActionStopRefresh is posted. Some listener may probably depend on that order, and the guest problem does not require touching it. The calls at the end of both versions therefore stay after the callbacks.

I also considered clearing only when thisActivity is HomeActivity, since that is where the leftover is visible. I prefer to clear for every guest response. A dialog that is still open when its activity is destroyed is a leaked window on Android, so dismissing it before finish() is the correct order for the other screens as well. It also keeps the rule simple: every handled response ends its loading state, whichever screen asked for it.

Inside the guest branch the call goes after LoginMainActivity is started and before the check that may finish the activity. Starting an activity only queues the transition, so the current screen still has its views and window at that point. Toast, loginForwardActivity, redirect and finish() keep their relative order. The position before finish() is the one that matters, because the dialog should be dismissed while its activity is still alive.

The helper has to keep the tolerance that the old blocks have. The lookup uses a safe cast to SwipeRefreshLayout, so a screen without a layout under the given id, or with another kind of view there, is simply skipped. Setting isRefreshing to false on a layout that is not refreshing has no effect, so two guest responses arriving one after the other do no harm here. The order of the steps is the same as in both present blocks: ProgressView, the event, the dialog, then the layout.

One effect is visible outside this class. ActionStopRefresh is now posted for guest responses too, and ProgressView is dismissed for them. Listeners already receive that event after every success and failure, so they probably treat it as a plain signal to stop their spinner, but it is worth checking that none of them takes it to mean that data has arrived. Similarly, it should be checked that dismissProgressDialog() has no side effect that would interfere with the redirect. I expect none, since it already runs after ordinary responses.

Some comments need to follow the behaviour. The one in the first guest branch says that the return skips both the status handling and the cleanup, and after this only the status handling is skipped. The header comment should say that a guest response gets the cleanup as well, and why it matters for HomeActivity. The example about shouldShowProgressDialog = false remains true for a failure, so it stays beside the call at the end of WithProgressFlag.

A test should send a guest response to a HomeActivity through each constructor and check that the matching swipe layout has isRefreshing = false, that ActionStopRefresh is posted once and that the activity is not finishing. For the five-argument constructor it should run with the flag both true and false and check that the dialog is dismissed only in the first case. A guest response on another screen should still finish it, with the dialog dismissed beforehand. Finally, a success and a failure should confirm that the callback still runs before the indicators are cleared.

@@ -3,7 +3,9 @@
  * LoginMainActivity, status true passes data to function, and any other response toasts its
  * message and passes the wrapper to failFunction. Both callbacks run only while
  * commonX.currentActivity is still this activity, but the toast and the cleanup that follows run
- * either way. The five-argument constructor stores a WithProgressFlag in variant and call()
+ * either way. A guest response gets the same cleanup before its screen closes; HomeActivity is not
+ * closed, so without it the dialog or spinner of the finished request would still be there after
+ * login. The five-argument constructor stores a WithProgressFlag in variant and call()
  * forwards to it; that copy dismisses the dialog only when shouldShowProgressDialog is true and
  * resets the layout under R.id.id_swipe_ly.
  */
@@ -32,6 +34,30 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class BaseResponseAction<T: Any>(private val thisActivity: BaseActivity, private val function: (data: T?) -> Unit , private val failFunction: (wrapper: ResponseWrapper<out T>) -> Unit): Action1<ResponseWrapper<out T>>{
+  private companion object {
+    /**
+     * Ends the loading indicators that the answered request may have left on [activity]. Both
+     * versions of call() use it: for a guest response before the screen closes, for any other
+     * response after the callback.
+     *
+     * @param swipeLayoutId id of the SwipeRefreshLayout to reset; nothing is reset when the
+     *     screen has no SwipeRefreshLayout under that id.
+     * @param dismissDialog false leaves the dialog of [activity] as it is; ProgressView is
+     *     dismissed in either case.
+     */
+    fun stopLoading(activity: BaseActivity, swipeLayoutId: Int, dismissDialog: Boolean) {
+      ProgressView.dismissProgress()
+      MagicBus.post(ActionStopRefresh())
+      if (dismissDialog){
+        activity.dismissProgressDialog()
+      }
+      val swipeLayout = activity.findViewById<View>(swipeLayoutId) as? SwipeRefreshLayout
+      if (null != swipeLayout){
+        swipeLayout.isRefreshing = false
+      }
+    }
+  }
+
   // Set by the secondary constructor; when set, call() runs that variant instead of the body
   // below (the primary constructor's fields are then unused).
   private var variant: Action1<ResponseWrapper<T?>>? = null
@@ -58,8 +84,10 @@
         ToastUtil.toast(it.message,thisActivity)
         commonX.loginForwardActivity = thisActivity
         AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf())
+        // Before finish(), so that a dialog is dismissed while its activity is still alive.
+        stopLoading(thisActivity, R.id.swipeRefreshLayout, true)
         // HomeActivity stays open; every other screen closes, and the return skips the status
-        // handling and cleanup below.
+        // handling below.
         if ( ! (thisActivity is HomeActivity) )
           thisActivity.finish()
         return
@@ -89,13 +117,7 @@
       }
       // Cleanup runs after either outcome, even when the callback was skipped because another
       // screen is in front.
-      ProgressView.dismissProgress()
-      MagicBus.post(ActionStopRefresh())
-      thisActivity.dismissProgressDialog()
-      val item = thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout
-      if (null != item){
-        item.isRefreshing = false
-      }
+      stopLoading(thisActivity, R.id.swipeRefreshLayout, true)
     }
   }
 
@@ -115,7 +137,9 @@
               commonX.loginForwardActivity = thisActivity
               thisActivity.startActivity<LoginMainActivity>()
               // Same guest path as above, started through Anko's startActivity instead of
-              // internalStartActivity.
+              // internalStartActivity. The cleanup uses this variant's own layout id and leaves
+              // the activity's dialog alone when shouldShowProgressDialog is false.
+              stopLoading(thisActivity, R.id.id_swipe_ly, shouldShowProgressDialog)
               if (thisActivity !is HomeActivity)
                   thisActivity.finish()
               return
@@ -136,16 +160,9 @@
               if (commonX.currentActivity == thisActivity)
                   failFunction(wrapper)
           }
-          ProgressView.dismissProgress()
-          MagicBus.post(ActionStopRefresh())
           // Example: built with shouldShowProgressDialog = false, a failure still toasts and calls
           // failFunction but leaves the activity's dialog as it is.
-          if(shouldShowProgressDialog){
-              thisActivity.dismissProgressDialog()
-          }
-          (thisActivity.findViewById<View>(R.id.id_swipe_ly) as? SwipeRefreshLayout)?.apply {
-              isRefreshing = false
-          }
+          stopLoading(thisActivity, R.id.id_swipe_ly, shouldShowProgressDialog)
       }
   }
 }
